The clock reports in this activity only compare the clock with a start taken an instant earlier in the same call, and they never say how far it moved. They also read the clock again for the second test, so the printed line can mix two different moments.

I want to report movement since a moment I choose, given as milliseconds or a Date, and since the screen opened, and get the distance back in milliseconds. The opening moment should be available as a Date and survive Android rebuilding the activity. Each report should rest on one later reading. Existing calls and printed texts stay.

The three report methods, reportClockTime, reportClockTimeTwo and reportClockTimeThree, share one body. Each stores System.currentTimeMillis() in a local startTime and at once compares it with fresh readings. The interval they describe is therefore whatever passes between two neighbouring statements. Such a report says something about the clock itself, but it can never say anything about a span of time that a caller cares about.

The cause is that startTime is a local the caller has no way to supply. Nothing comes back either: the methods are void and print one of three fixed lines, so even when the clock does move, the amount is lost. A useful report needs two things the present shape lacks, a start that comes from outside and a number that goes back out.

There is a second weakness in the same lines. The test for going backwards uses one reading and the test for equality takes another. Suppose startTime is 1000, the next reading is 1000 and the one after that is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. Under the new lines the single later reading is 1000, so it prints "Time stood still!", which is true of the reading it used.

That matters more once a number is returned. If the line came from one reading and the distance from another, a caller could see the standing-still text next to a distance of 1. So I read the clock once into now, test now against startTime twice, and return now minus startTime. The line and the number then describe the same instant.

This does shift one outcome for the existing methods, and I accept it knowingly. With readings of 1000, 1000 and 1001, today's code prints the forward line; the new code stops at the second reading and prints the stood still line. The three texts and their order are the same, and which one appears in so short an interval is already down to chance, so I don't expect a caller to depend on it. Any code that does should still be looked for.

For the shape, I put the comparison in reportClockTimeSince(long) and let the three existing methods pass it the current time. I could leave their bodies alone and only add a fourth, but then the two-reading flaw stays in three copies, and the new method disagrees with its neighbours about the same question. The existing methods keep their names, their empty parameter lists and their void return type, because changing the return type could break an overriding subclass or separately compiled code.

The start can also be a Date, since this class already hands out Date objects from its currentDate method. A caller can take one, do some work, and pass it back. That overload only unwraps getTime() and delegates. With a Date holding 1000000 and a clock reading 1004500, it prints the forward line and returns 4500. Today the same caller has no report that accepts the Date, and calling reportClockTime after the work measures nothing but the call itself. A null Date fails in getTime() before anything is printed, which seems right for a missing start.

For an activity, the most natural starting moment is when the screen opened, so I keep that in a field, openedTime. I initialise it when the object is built rather than inside onCreate. These helpers are public and can run on an instance whose onCreate has not happened; a field left at zero would then report the whole distance from the epoch as if the screen had been open since then. Android builds the object immediately before onCreate in normal use, so the two moments are practically the same.

A field alone isn't enough, because Android discards the object and builds another on events such as rotation. Say the screen opens at 5000, is rebuilt at 65000, and a report runs at 70000. With only the field, the report would return 5000, the time since the rebuild. Saving openedTime in onSaveInstanceState and reading it back in onCreate makes the answer 65000, which is how long ago the user opened the screen.

In onCreate the bundle is null on a first launch, so I check for that before reading it. I pass the field's present value as the default to getLong, so a bundle without the key leaves the construction time in place instead of turning it into zero. The restore sits after super.onCreate and before setContentView, so the existing order of those two calls holds. Saving calls the superclass first as well, so the state Android keeps for the views is still recorded.

Saving can also happen when the activity is merely stopped and then resumed. That is harmless, because the method writes the value and alters nothing in the object. Time spent in the background counts towards the distance, since the question is how long ago the screen opened and not how long it was in view. Finishing the screen and starting it again gives a new object without that saved state, and so a new opening moment.

I expose the opening moment through openedDate, which builds a new Date on every call. Date is mutable, so handing out a shared one would let a caller shift later reports by calling setTime on it. Keeping the field as a long and wrapping it on request avoids that, and it is also the form a Bundle stores directly.

I stay with System.currentTimeMillis() rather than a monotonic timer. The backwards line only makes sense for a clock that can be set back, and a Date carries the same epoch milliseconds. The consequence is that the distance can be negative, and the method comment says so. For a start close to the smallest long the subtraction would wrap, but the printed line would still be right, because the tests compare the two values directly instead of looking at the sign of the difference. The header comment also changes, because it says the class holds no fields.

A test should capture standard output and use starts well away from the present. A start one day ahead must give the backwards line and a negative result; a start one day behind must give the forward line and at least a day's worth of milliseconds. The long and Date forms should agree on the line for the same start. Exact equality depends on timing, so I wouldn't assert it without a controllable clock. With the Android framework available, a test should save the state, create a second instance from that bundle and check that openedDate equals the first one's, and also that changing a returned Date leaves the next one unaffected.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity that shows the activity_5 layout when it is created. The class holds
- * no fields, so its many helper methods run independently and in any order, and onCreate calls
- * none of them. The helpers print a fixed greeting, build a Date for the present moment, and run
- * an empty counting loop. Others report how the clock moved between reads or always end in a
- * RuntimeException.
+ * Defines an Android Activity that shows the activity_5 layout when it is created. The class keeps
+ * one piece of state, the moment the screen was opened, which is saved and restored when Android
+ * rebuilds the activity. Among the helper methods only openedDate and reportClockTimeSinceOpened
+ * read it; the rest run independently and in any order, and onCreate calls none of the helpers.
+ * The helpers print a fixed greeting, build a Date for the present or the opening moment, and run
+ * an empty counting loop. Others report how the clock moved since a given moment or always end in
+ * a RuntimeException.
  */
 package com.dormerex.activities;
 
@@ -16,6 +18,14 @@
 
 public class Activity5 extends Activity
 {
+	private static final String OPENED_TIME_KEY = "openedTime";
+
+	/**
+	 * When the screen was opened, in milliseconds since the epoch. It starts as the time this
+	 * object was built; onCreate puts back the earlier time if Android is rebuilding the activity.
+	 */
+	private long openedTime = System.currentTimeMillis();
+
 	/**
 	 * The argument is never read, so null, an empty array or any other array gives the same single
 	 * printed line.
@@ -30,6 +40,15 @@
 
 	public static void printHelloThree(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds a new Date on every call, so a caller that changes the result does not shift later
+	 * reports.
+	 */
+	public Date openedDate() {
+		Date openedDate = new Date(openedTime);
+		return openedDate;
 	}
 
 	public Date currentDate() {
@@ -60,18 +79,41 @@
 	}
 
 	public void reportClockTime() {
-		// The equality test takes a third clock read. If the clock jumps back between the first
-		// two reads, only the time travelling line prints. If it stays put for both later reads,
-		// the stood still line prints. Otherwise the forward line prints.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		reportClockTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between startTime, in milliseconds since the epoch, and now.
+	 * Returns the distance in milliseconds, which is negative if the clock now reads earlier than
+	 * startTime.
+	 */
+	public long reportClockTimeSince(long startTime) {
+		// A single read serves both tests and the result, so the printed line and the returned
+		// distance describe the same instant.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - startTime;
+	}
+
+	/**
+	 * Does the same for a start given as a Date, such as one taken earlier from currentDate.
+	 */
+	public long reportClockTimeSince(Date startDate) {
+		return reportClockTimeSince(startDate.getTime());
+	}
+
+	/**
+	 * Measures from the moment the screen was opened, also after Android has rebuilt the activity.
+	 */
+	public long reportClockTimeSinceOpened() {
+		return reportClockTimeSince(openedTime);
 	}
 
 	public void throwErrorThree() {
@@ -120,15 +162,7 @@
 	}
 
 	public void reportClockTimeTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTimeSince(System.currentTimeMillis());
 	}
 
 	public void spinLoopTwo() {
@@ -153,15 +187,7 @@
 	}
 
 	public void reportClockTimeThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwErrorSeven() {
@@ -184,6 +210,18 @@
     {
         // Android requires this super call; the layout is set only once it has run.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Android is rebuilding the activity, so the screen opened before this object existed.
+            openedTime = savedInstanceState.getLong(OPENED_TIME_KEY, openedTime);
+        }
         setContentView(R.layout.activity_5);
     }
+
+    /** Called before Android may destroy the activity; keeps the opening moment for a rebuild. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_TIME_KEY, openedTime);
+    }
 }
